The index screen's tests only look at the first two rows of the list and at the first two cards of each sort, so much of the screen goes unchecked. No test makes sure that sorting keeps all hundred poems exactly once, that going back to number order restores the full sequence, or that the average sort puts cards without a record after recorded ones. No test checks that tapping a row or its number after sorting acts on the card now shown there, or that the last row works. Shown averages below one second are also untested. Tests for each of these are wanted.

The test class starts the index screen through the launcher intent and then reads the ListView `lvwMain`. Today it checks very little of that list. The first test reads `getChildAt(0)` and `getChildAt(1)` only. The sort test checks the first two card numbers for each spinner position. The voice and translation tests both tap row 1, which in the default order is card 2. Apart from the count of 100 in the first test, every one of these checks would still pass if the list lost, doubled or misordered poems further down.

The biggest gap is sorting combined with taps. The screen sorts the list in place when the spinner changes. The row click and the number click must then act on the card shown in that row, not on the card with that position in the original number order. All current tap tests run in the default order, where position and card number differ by exactly one. So an implementation that looked up `Common.GetCardInfos()[position]` instead of the adapter's item would pass all of them. Under the 歌人 sort the spinner test already shows that position 0 holds card 59. That is the case I want to tap. Tapping row 0 should start the translation with `ARG_TRANS_CARD_NO` equal to 59, and tapping its number should play `R.raw.i059a` and then `R.raw.i059b`. Under a position-based bug it would be card 1, `i001a`.

The second gap is the list as a whole. The loop in `spinnerSortsByEachKind` reads `getItemAtPosition(0)` and `(1)` and nothing else. I will extend that loop so that each sort also keeps `lvw.getCount()` at 100 and every card number appears exactly once. A `boolean[101]` indexed by card number is enough for this, so no collection import is needed. A comparator that drops or duplicates entries would then fail at once. I also want one test that sorts by average and then back by number and expects positions 0 to 99 to hold cards 1 to 100. The existing loop ends on index 5, which maps to kind 0 again, but it only checks cards 1 and 2 there.

The third gap is the average sort itself. Today two records exist, 900 ms for card 50 and 1200 ms for card 7, and the test shows 50 then 7. I will add a third record, card 30 with "1000,1100". Its average of 1050 ms falls between them whether the app averages in integers or doubles, so the expected order is 50, 30, 7. With three recorded cards, positions 3 to 99 must all be cards without a record. Their row shows "-----", the same marker the first test already expects for an unrecorded card. This pins down that unrecorded cards sort after recorded ones and not as if their average were zero. The existing test already implies this, since cards 50 and 7 came first while 98 cards had no record. This test makes it explicit for the whole tail.

Reading rows beyond the screen needs a way to get their views. `getChildAt` only covers what is laid out, and the ListView in a Robolectric window shows only a handful of rows. I will add a small helper that asks the adapter for `getView(position, null, lvw)`. That builds a fresh row for any position through the same code the list uses. I will also add a helper for the card number at a position, which replaces the repeated cast to `CardInfoClass`, and one for choosing a sort kind.

The sort helper does a little more than `setSelection` and `idle`. After the adapter's data changes, the ListView asks for a layout, but its child views still belong to the old order until a layout pass runs. To make `getChildAt(0)` show the sorted first row in the tap tests, the helper calls `lvw.layout` with the view's current bounds. Because the data change requested a layout, that pass rebuilds the children. I prefer this to clicking on an adapter-built row in the number test. The number's click handler may well depend on the row being attached to the list, and a detached view would then test the wrong thing.

For the row-click tests I still pass a view to `performItemClick`, together with the position, as the existing test does. For the last row, position 99, I use the adapter-built row, since that row is not on screen. The expected card is 100. The translation screen built from that intent must show `Common.GetCardInfos()[99].Description`, mirroring how the existing test compares against index 1.

For the number order I also extend the first test to check the displayed card number of every row from 0 to 99. This runs through the adapter helper, so the text view `txtCardNo` must read "1" to "100". For the last row, `txtDecideStr` must equal `GetDecideStr()` of index 99, and `txtPickAvg` must show "-----" because no record exists for card 100 in that test.

The average display is checked only once today: "1000,2000" shows as "1.5". A value under one second is a natural boundary for a seconds formatter, because a leading zero could be dropped or the value rounded away. I will record card 3 with "900" and card 4 with "1000,1400". Under the formatting that turns 1500 ms into "1.5", these should read "0.9" and "1.2". I avoid a whole-second average on purpose. Whether 2000 ms shows as "2.0" or "2" depends on the exact formatter, and the current expectation of "1.5" does not settle that. Both chosen values have exactly one decimal digit, so any formatter that yields "1.5" for 1500 gives them unambiguously.

To keep the spinner positions readable, I will name the three kinds these tests select: number order 0, 歌人 1 and average 4. The existing comment lists the kinds in that order. The existing loop keeps its plain `ii % 5`, because it walks every kind in turn.

For example, with records on cards 50, 30 and 7 and the spinner on position 4, the new lines expect `cardNoAt(lvw, 0)` to be 50, position 1 to be 30 and position 2 to be 7. Position 3 onward should show "-----". Under the present tests only 50 and 7 in positions 0 and 1 are checked, and card 30 has no record. As a second example, under the 歌人 sort, tapping row 0 now expects the extra 59. The current test taps row 1 in number order and expects 2, which any position-based lookup in the original order would also produce.

No existing check is removed or loosened. The spinner loop keeps both of its assertions and gains the count and uniqueness checks. The first test keeps all its row-0 and row-1 checks and gains the loop over every row. `setUp` already clears `Common.MediaVoice`, so the new voice test starts from a clean state like the existing one. It sets the same 1000 ms media info provider, so idling 1100 ms moves it past the upper verse.

A remaining risk is that building a hundred row views through `getView` is slower than reading visible children. That is still a small cost in a unit test, and it is the only way to check the rows below the screen. If the adapter ever starts to require a non-null convert view, these helpers would show it quickly. That would be a useful signal in itself.

@@ -34,6 +34,11 @@
 public class IndexActivityTest {
 	private Context _context;
 
+	// 並べ替えの種類(スピナーの位置)
+	private static final int SORT_BY_NUMBER = 0;
+	private static final int SORT_BY_PARSON = 1;
+	private static final int SORT_BY_AVERAGE = 4;
+
 	@Before
 	public void setUp() {
 		_context = RuntimeEnvironment.getApplication();
@@ -54,6 +59,22 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// 画面に出ていない行も、アダプターから作って読む
+	private static View row(ListView lvw, int position) {
+		return lvw.getAdapter().getView(position, null, lvw);
+	}
+
+	private static int cardNoAt(ListView lvw, int position) {
+		return ((CardInfoClass) lvw.getItemAtPosition(position)).CardNo;
+	}
+
+	private static void sortBy(Spinner spinner, ListView lvw, int kind) {
+		spinner.setSelection(kind);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 並べ替えた後は、画面の行も新しい順で並べ直す
+		lvw.layout(lvw.getLeft(), lvw.getTop(), lvw.getRight(), lvw.getBottom());
 	}
 
 	private void record(int cardNo, String elapsed) {
@@ -78,6 +99,24 @@
 		assertEquals("わが衣手は 露にぬれつつ", text(row, R.id.txtYomiShimo));
 		// 記録がなければ平均時間は出さない
 		assertEquals("-----", text(lvw.getChildAt(1), R.id.txtPickAvg));
+		// 最後の行まで歌番号の順に並ぶ
+		for (int ii = 0; ii < 100; ii++) {
+			assertEquals(String.valueOf(ii + 1), text(row(lvw, ii), R.id.txtCardNo));
+		}
+		View last = row(lvw, 99);
+		assertEquals(Common.GetCardInfos()[99].GetDecideStr(), text(last, R.id.txtDecideStr));
+		assertEquals("-----", text(last, R.id.txtPickAvg));
+	}
+
+	@Test
+	public void averageIsShownInSecondsToOneDecimal() {
+		// 900 ms is under a second; 1000 and 1400 ms average 1200 ms.
+		record(3, "900");
+		record(4, "1000,1400");
+		ListView lvw = startIndex().get().findViewById(R.id.lvwMain);
+
+		assertEquals("0.9", text(row(lvw, 2), R.id.txtPickAvg));
+		assertEquals("1.2", text(row(lvw, 3), R.id.txtPickAvg));
 	}
 
 	@Test
@@ -97,10 +136,51 @@
 		// 歌番号, 歌人, 上の句, 下の句, 平均時間 の順
 		int[][] firstCardNos = { { 1, 2 }, { 59, 7 }, { 79, 1 }, { 30, 71 }, { 50, 7 }, { 1, 2 } };
 		for (int ii = 0; ii < firstCardNos.length; ii++) {
-			spinner.setSelection(ii % 5);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("sort " + ii, firstCardNos[ii][0], ((CardInfoClass) lvw.getItemAtPosition(0)).CardNo);
-			assertEquals("sort " + ii, firstCardNos[ii][1], ((CardInfoClass) lvw.getItemAtPosition(1)).CardNo);
+			sortBy(spinner, lvw, ii % 5);
+			assertEquals("sort " + ii, firstCardNos[ii][0], cardNoAt(lvw, 0));
+			assertEquals("sort " + ii, firstCardNos[ii][1], cardNoAt(lvw, 1));
+			// 並べ替えても百首すべてが一度ずつ並ぶ
+			assertEquals("sort " + ii, 100, lvw.getCount());
+			boolean[] seen = new boolean[101];
+			for (int pos = 0; pos < 100; pos++) {
+				int cardNo = cardNoAt(lvw, pos);
+				assertFalse("sort " + ii + " card " + cardNo, seen[cardNo]);
+				seen[cardNo] = true;
+			}
+		}
+	}
+
+	@Test
+	public void sortingByNumberAgainRestoresTheWholeOrder() {
+		record(50, "900");
+		IndexActivity activity = startIndex().get();
+		Spinner spinner = activity.findViewById(R.id.spnSort);
+		ListView lvw = activity.findViewById(R.id.lvwMain);
+
+		sortBy(spinner, lvw, SORT_BY_AVERAGE);
+		sortBy(spinner, lvw, SORT_BY_NUMBER);
+		for (int pos = 0; pos < 100; pos++) {
+			assertEquals(pos + 1, cardNoAt(lvw, pos));
+		}
+	}
+
+	@Test
+	public void averageSortPutsTheFastestFirstAndUnrecordedLast() {
+		// 1000 and 1100 ms average 1050 ms, between the other two.
+		record(7, "1200");
+		record(30, "1000,1100");
+		record(50, "900");
+		IndexActivity activity = startIndex().get();
+		Spinner spinner = activity.findViewById(R.id.spnSort);
+		ListView lvw = activity.findViewById(R.id.lvwMain);
+
+		sortBy(spinner, lvw, SORT_BY_AVERAGE);
+		assertEquals(50, cardNoAt(lvw, 0));
+		assertEquals(30, cardNoAt(lvw, 1));
+		assertEquals(7, cardNoAt(lvw, 2));
+		// 記録のない札はその後に並ぶ
+		for (int pos = 3; pos < 100; pos++) {
+			assertEquals("position " + pos, "-----", text(row(lvw, pos), R.id.txtPickAvg));
 		}
 	}
 
@@ -139,6 +219,22 @@
 		controller.get().finish();
 		assertNull(Common.MediaVoice);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+	}
+
+	@Test
+	public void tappingTheNumberAfterSortingReadsThatRowsCard() {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		IndexActivity activity = startIndex().get();
+		Spinner spinner = activity.findViewById(R.id.spnSort);
+		ListView lvw = activity.findViewById(R.id.lvwMain);
+
+		// 歌人の順では先頭の行が59番
+		sortBy(spinner, lvw, SORT_BY_PARSON);
+		lvw.getChildAt(0).findViewById(R.id.txtCardNo).performClick();
+		assertEquals(R.raw.i059a, shadowOf(Common.MediaVoice).getSourceResId());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(R.raw.i059b, shadowOf(Common.MediaVoice).getSourceResId());
 	}
 
 	@Test
@@ -157,6 +253,33 @@
 	}
 
 	@Test
+	public void tappingARowAfterSortingOpensThatRowsCard() {
+		IndexActivity index = startIndex().get();
+		Spinner spinner = index.findViewById(R.id.spnSort);
+		ListView lvw = index.findViewById(R.id.lvwMain);
+
+		// 歌人の順では先頭の行が59番
+		sortBy(spinner, lvw, SORT_BY_PARSON);
+		lvw.performItemClick(lvw.getChildAt(0), 0, 0);
+
+		Intent intent = shadowOf(index).getNextStartedActivity();
+		assertEquals(59, intent.getIntExtra(Common.ARG_TRANS_CARD_NO, 0));
+	}
+
+	@Test
+	public void tappingTheLastRowOpensTheLastTranslation() {
+		IndexActivity index = startIndex().get();
+		ListView lvw = index.findViewById(R.id.lvwMain);
+		lvw.performItemClick(row(lvw, 99), 99, 99);
+
+		Intent intent = shadowOf(index).getNextStartedActivity();
+		assertEquals(100, intent.getIntExtra(Common.ARG_TRANS_CARD_NO, 0));
+		TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+		View screen = translate.getWindow().getDecorView();
+		assertEquals(Common.GetCardInfos()[99].Description, text(screen, R.id.txtDescription));
+	}
+
+	@Test
 	public void indexHoldsTheAdBanner() {
 		View adView = startIndex().get().findViewById(R.id.adView);
 		assertTrue(adView instanceof AdView);
